The confirmation shown before a deployed query is taken out of deployment gives an unclear answer. If the user ticks "save as external" and then presses No, the dialog still reports that the query should be saved, even though the removal was declined. The builder checks the save answer before it checks whether to continue, so a cancelled removal can still save the query. Escape and the window close button also have no defined meaning. The dialog should give one clear outcome: remove, remove and save, or leave everything as it is. Both Escape and closing the window should count as No.

Right now the dialog keeps its answer in two independent booleans, mContinue and mDoSave. OkAction sets mContinue to true, calls checkSave() and disposes. CancelAction also calls checkSave() and then disposes. checkSave() copies mSaveCheck.isSelected() into mDoSave whichever button was pressed. The comment on CancelAction admits this: getDoSave() can be true after No, and callers are told to test isContinue() first.

The caller does not follow that advice. The builder frame builds the dialog, then tests dlg.getDoSave() and only after that tests dlg.isContinue(). Take a query named "Sales". The user ticks the checkbox, changes their mind and presses No. Today getDoSave() returns true and isContinue() returns false, so the builder probably goes down its save path for a removal the user declined. The comment tells callers how to avoid this, but the one caller does not, so the fix belongs in the dialog. Two answers that can contradict each other are an awkward contract for every current and future caller.

The root problem is that the dialog has three real outcomes and stores them in two flags that allow a fourth, meaningless combination. I want one field holding exactly one of these: no answer yet, remove, remove and save, or cancel. A small public nested enum describes this. getDoSave() and isContinue() then become views of that field instead of separate state. getDoSave() is true only for the remove-and-save outcome. isContinue() is true for either remove outcome. In the "Sales" example, pressing No now gives false from both. Pressing Yes with the box ticked still gives true and true. Pressing Yes without it still gives false and true. Pressing No with the box clear still gives false and false. The only visible difference for the caller is the case the task is about.

I also considered a smaller fix that only drops checkSave() from CancelAction. That closes the obvious hole but leaves the two-flag design in place. It also leaves the comments describing a trap, and it does nothing about the other ways out of the dialog. With a single outcome field, every exit path has to say explicitly what it means, and impossible combinations cannot be stored. I also add a getResult() accessor so a caller can switch on the outcome directly instead of combining two booleans. The existing getters keep their names and signatures, so the builder frame compiles unchanged.

The other exits are the Escape key and the window's close button. The constructor passes true for modality, so the caller blocks until the dialog is disposed. If the user closes the window, the flags keep their initial false values. That happens to mean "do nothing", but only by accident, and whether the window actually goes away depends on whatever default close operation the base dialog sets. I make this explicit. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing maps to the cancel outcome and disposes. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a CancelAction instance in the action map. That matches the usual meaning of Escape and mirrors the way Yes is already the default button for Enter. The base dialog probably installs its own handling for some of this, which still has to be checked. Putting the binding on this dialog's root pane means this dialog's key and action win regardless.

All exits go through one private finish(Result) method that stores the outcome and calls dispose(). Yes passes either REMOVE or REMOVE_AND_SAVE depending on the checkbox at the moment of the click. No, Escape and the close button all pass CANCEL. Because the outcome is stored before dispose(), a caller reading the getters after the modal show() returns sees the final answer. This is the same ordering guarantee the old OkAction comment described, and I keep a comment saying so.

On repeated events: once the dialog is disposed, neither the keyboard binding nor the buttons can fire again. dispose() does not raise windowClosing, so pressing Yes cannot later be overwritten by a close event. If windowClosing fires while the dialog is still open, the user has not answered, so CANCEL is correct. I therefore do not need a guard that keeps only the first answer. finish simply records what it is given.

Before the dialog closes, the outcome is NONE, and both getters return false. That is the same as the old initial values, so a caller that asks too early gets what it got before. The checkbox is read only inside the Yes path. This is the whole point: its state no longer leaks into the outcome when the user declines. I no longer need the checkSave() helper or the mDoSave and mContinue fields, and all three are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The class Javadoc says only "Yes continues. No cancels." It should also say that Escape and closing the window count as No, and that the save choice only takes effect with Yes. The constructor comment says the caller blocks until Yes or No disposes the dialog; every exit now disposes it. The comments on getDoSave() and isContinue() describe the old flag behaviour. The comments on the two inner action classes talk about mContinue, mDoSave and the getDoSave-after-No trap, all of which disappear.

For imports, I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants. All of these are standard library, and I keep the javax.swing block alphabetical like the rest of the imports. The command button panel does not change. It still builds its No button from a fresh CancelAction, and that action now routes through finish like everything else.

The resource strings stay as they are. I add no new texts, and the labels still come from IDS_YES and IDS_NO through ResUtil.getCommonDlgString. The checkbox text and the formatted removal message in initialize() are untouched. The enum does not change any stored format or protocol. It lives only in memory for the life of one dialog.

A test should pin down four combinations and two exits. Yes with the box ticked gives REMOVE_AND_SAVE, and both getters are true. Yes with the box clear gives REMOVE, isContinue() true and getDoSave() false. No with the box ticked gives CANCEL with both getters false, which is the regression case. No with the box clear gives the same. Firing windowClosing on the dialog, or running the action bound to Escape in the root pane's action map, gives CANCEL. Finally, a dialog that has been built but not shown reports NONE and false from both getters.

Those cases can be driven without showing the window. Invoke the button actions through the root pane's default button and action map, and dispatch a WindowEvent.WINDOW_CLOSING to the dialog. This keeps the test independent of the platform branch that decides between the Mac grid layout, the flow layout and the vertical box of buttons.

@@ -12,35 +12,59 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * RemoveDeployedQueryDlg prompts the user for confirmation to remove the SPSS
  * Query from deployment and gives an option to save this Query as an external
- * query. Yes continues. No cancels.
+ * query. Yes continues. No cancels; pressing Escape or closing the window is
+ * treated the same as No. The save option only takes effect together with Yes.
  * 
  */
 public class RemoveDeployedQueryDlg extends BaseDialog {
 
-	private boolean mContinue = false;
+	/** Possible outcomes of the dialog. */
+	public enum Result {
+		/** The dialog has not been answered yet. */
+		NONE,
+		/** Remove the query from deployment without keeping a copy. */
+		REMOVE,
+		/** Remove the query from deployment and keep it as an external query. */
+		REMOVE_AND_SAVE,
+		/** Leave the deployed query as it is. */
+		CANCEL
+	}
+
+	/** Action map key used for the Escape binding. */
+	private static final String CANCEL_KEY = "removeDeployedQueryCancel";
+
+	private Result mResult = Result.NONE;
 	private JCheckBox mSaveCheck;
-	private boolean mDoSave = false;
 	private String mSpecName;
 
 	/**
 	 * Constructs dialog
 	 */
 	RemoveDeployedQueryDlg(BuilderFrame builderFrame, String sQueryName) {
-		// The final argument true makes the dialog modal, so the caller blocks until Yes or No
-		// disposes it.
+		// The final argument true makes the dialog modal, so the caller blocks until Yes, No,
+		// Escape or the close button disposes it.
 		super(builderFrame, BuilderResUtil
 				.getString("IDS_REMOVE_DEPLOYED_DLG_TITLE"),
 				true, ResUtil.getBundle(BuilderResBundle
@@ -50,6 +74,7 @@
 		mSpecName = sQueryName;
 
 		initialize();
+		installCancelHandling();
 		// initialize() must run before pack() so the preferred size includes the message and
 		// checkbox.
 		pack();
@@ -164,28 +189,58 @@
 	}
 
 	/**
-	 * @return returns whether to save deployed Query.
+	 * @return returns whether to save deployed Query. True only when the user
+	 *         confirmed the removal with Yes while the save option was checked.
 	 */
 	public boolean getDoSave() {
-		// Only meaningful after the dialog has closed through Yes or No; before that it stays
-		// false.
-		return mDoSave;
-	}
-
-	/**
-	 * Copies the checkbox state into mDoSave, since both button actions read the choice through
-	 * this field rather than the checkbox.
-	 */
-	private void checkSave() {
-		mDoSave = mSaveCheck.isSelected();
+		// False until the dialog has been answered, and false for every way of declining.
+		return mResult == Result.REMOVE_AND_SAVE;
 	}
 
 	/**
 	 * @return returns whether to continue.
 	 */
 	public boolean isContinue() {
-		// False unless Yes was pressed; closing the dialog any other way leaves it false.
-		return mContinue;
+		// True only after Yes; No, Escape and closing the window all leave it false.
+		return mResult == Result.REMOVE || mResult == Result.REMOVE_AND_SAVE;
+	}
+
+	/**
+	 * @return the single outcome of the dialog, or Result.NONE while it has not
+	 *         been answered.
+	 */
+	public Result getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Treats closing the window and pressing Escape the same way as No, so that
+	 * every way of leaving the dialog ends with a definite answer.
+	 */
+	private void installCancelHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				finish(Result.CANCEL);
+			}
+		});
+
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(CANCEL_KEY, new CancelAction());
+	}
+
+	/**
+	 * Records the outcome and closes the dialog. The outcome is stored before
+	 * dispose() so that a caller reading the getters after the modal dialog
+	 * returns sees the final choice.
+	 */
+	private void finish(Result result) {
+		mResult = result;
+		dispose();
 	}
 
 	/** Inner class. Action to continue with the removal. */
@@ -196,14 +251,12 @@
 		}
 
 		/**
-		 * The order matters: mContinue and mDoSave are set before dispose() so that a caller
-		 * reading isContinue() and getDoSave() after the modal dialog returns sees the final
-		 * choice.
+		 * Confirms the removal; the save option is read only here, at the moment
+		 * the user says Yes.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			mContinue = true;
-			checkSave();
-			dispose();
+			finish(mSaveCheck.isSelected() ? Result.REMOVE_AND_SAVE
+					: Result.REMOVE);
 		}
 	}
 
@@ -214,12 +267,11 @@
 		}
 
 		/**
-		 * mContinue stays false here, but checkSave() still records the checkbox, so getDoSave()
-		 * can be true after No; callers should test isContinue() first.
+		 * Declines the removal. The save option is ignored, so getDoSave() and
+		 * isContinue() are both false afterwards. Also used for Escape.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			checkSave();
-			dispose();
+			finish(Result.CANCEL);
 		}
 	}
 
